Rows in the collecting-goods list always open the goods event screen when tapped, and callers cannot turn that off. A caller that shows the list as a read-only summary needs rows that do nothing when tapped, while every other row field still displays as today.

At the end of each bind, getView sets an OnClickListener on holder.goEvent. The listener reads the position from the view's tag, looks up the item and starts GoodsEventActivity with goods_id, plus goods_type "1" when the order id starts with "LP". Nothing makes this conditional. The adapter is built with only a CollectingGoodsActivity and a list, so a caller has no way to ask for rows that do not navigate. This is probably the case for the nested item lists that the order adapter builds.

I want a boolean that is true by default, so every existing construction behaves exactly as it does now, and a setter that callers use after construction. Adding a constructor parameter would force changes at the existing call sites. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound. Another approach would be to keep the listener attached and return early inside onClick. That would leave the goEvent area clickable, though, so it would still show press feedback and take taps for no effect.

Recycling is the tricky part. A holder bound while the option was on keeps its listener, so the disabled path has to clear it with setOnClickListener(null). That call does not reset the clickable flag, so I also call setClickable(false). When the option is turned back on, setOnClickListener makes the view clickable again by itself. The disabled branch returns the view right after the image load, so the name, price, size, quantity, gift icon and image binding are not touched. The file header says a click opens GoodsEventActivity, so that sentence has to say the caller can turn this off.

For example, with the default setting a row whose orderId is "LP123" shows the gift icon, and a tap opens GoodsEventActivity with goods_type "1" and its goods_id, exactly as today. After setGoEventEnabled(false), the same row still shows the gift icon and "x2" for a buy count of 2, but a tap does nothing. A test should check that a recycled view bound first with the option on and then off does not start the activity, and that switching it back on restores navigation.

@@ -1,7 +1,7 @@
 /*
  * Lists goods in the collecting-goods screen, showing name, formatted price, size, quantity and
- * the first of the item's images. Order ids that begin with "LP" get a gift icon. Clicking a row's
- * goEvent area opens GoodsEventActivity with the goods id, and for "LP" orders it also adds
+ * the first of the item's images. Order ids that begin with "LP" get a gift icon. Unless the caller
+ * turns it off, clicking a row's goEvent area opens GoodsEventActivity with the goods id, and for "LP" orders it also adds
  * goods_type "1". The row position travels in the goEvent view's tag so that the click handler can
  * find the item.
  */
@@ -38,9 +38,19 @@
 	 */
 	private CollectingGoodsActivity context;
 	int selectNums = 0;
+	/**
+	 * When false, tapping a row's goEvent area does nothing. Defaults to true.
+	 */
+	private boolean goEventEnabled = true;
 	public ItemCollectingGoodsAdapter(CollectingGoodsActivity context, List<MyWaiteOrderModel> items) {
 		this.items = items;
 		this.context = context;
+	}
+	public void setGoEventEnabled(boolean enabled) {
+		if (this.goEventEnabled != enabled) {
+			this.goEventEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	public int getCount() {
 		return items.size();
@@ -121,6 +131,12 @@
 			e.printStackTrace();
 		}
 
+		if (!goEventEnabled) {
+			// Clear any listener left from an earlier bind of this recycled view.
+			holder.goEvent.setOnClickListener(null);
+			holder.goEvent.setClickable(false);
+			return view;
+		}
 		holder.goEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
